The top bar's mode switching is hard to extend. Entering normal, action or share mode each spells out the visibility of all three views, the normal view is passed a dummy stub id of 0, and the selection title is built twice, once for action mode and once for share mode. A new mode or a changed prompt has to be repeated by hand in several places, and a missed one leaves two bars on screen or two different titles. Decide the visible bar in one place and build the selection title in one place. Callers must see the same behaviour as now, including lazy inflation.

The three show methods all do the same job, which is to make one bar visible and the other two gone. Today each says so in full: three calls to ensureVisibility, each passing a field, an id and a visibility, and each storing the result back into the same field. That makes nine calls for a rule that fits in one sentence. Nothing ties them together, so the rule that exactly one bar is visible holds only because nine arguments happen to agree.

The helper is also awkward in itself. ensureVisibility mixes two concerns, creating a view from its ViewStub and setting a visibility. Because it may create the view, it has to return it, and every caller has to assign the result even when it only hides something. The normal view never comes from a stub, yet it goes through the same door with an id of 0 that means nothing. If that branch were ever reached for it, the lookup would have no sensible stub to find.

The second repetition is in the titles. setActionModeTitle and setShareModeTitle each find R.id.title in their own view, choose between images_selected with the number and select_image, and set the text. The comment on the share version promises the same titles as action mode, but only two copies of one expression keep that promise. Changing the prompt in one and forgetting the other would compile without complaint.

I separate the two concerns. One private method, showOnly, takes the view that should be on screen and walks over the three fields, setting VISIBLE on the match and GONE on the rest. Another, inflateStub, turns a stub id into its view and does nothing else. Each show method then reads as what it means: the action and share versions make sure their view exists and pass it to showOnly, while the normal version just passes normalView. The dummy 0 goes away because nothing asks the normal view for a stub id any more.

I consider an enum of modes with a map from mode to view. It would drop the fields, but it needs an id for the normal view as well as for the stubs, so the special case only moves into a table, and every reader of a bar would have to go through a map lookup. For three bars, a small array over the existing fields gives the same single point of decision with much less machinery. A fourth mode would need a field, an entry in that array and its own show method, and none of the existing show methods would have to learn about it.

Lazy inflation is the part I must not lose. Today hiding a view that was never inflated returns null and leaves the stub alone. In showOnly the same case is a null entry in the array, which is skipped, so entering share mode for the first time does not create the action bar. Inflation happens only in the two show methods, behind a null check on their own field. That check matters beyond cost: a ViewStub removes itself from the layout when it inflates, so a second lookup by the same id would not give a stub back. I put that in the comment on inflateStub, and a short comment on the fields records that they stay null until first use.

Take a fresh bar where showActionMode is called. Under the present code normalView becomes GONE, actionView is null with VISIBLE requested so top_action_stub is inflated and made visible, and shareView is null with GONE requested so it stays null. Under the new code actionView is null, so top_action_stub is inflated and stored. Then showOnly sees the normal view, the action view and null: the first becomes GONE, the second VISIBLE, the third is skipped. The end state is the same. If showNormalMode follows, both versions make the normal view VISIBLE and the action view GONE, and the share stub is still untouched.

There is one small difference in order. Today the normal view is hidden before the stub is inflated, and afterwards it is hidden just after. Both steps sit inside one call on the UI thread, with no layout or draw pass between them, so nobody can see an intermediate state with two bars.

For the titles I keep both public setters and let them share a private setSelectionTitle that takes the bar's view and the count. With a count of 3, each setter today fetches images_selected with 3 filled in, and with 0 each fetches select_image. Through the shared method the results are identical, since the comparison selectedCount > 0 is carried over as it is. The share setter still sets the ok button itself, enabled for 3 and disabled for 0, because that button belongs to share mode alone.

The requirement that a mode has been shown before its title is set stays as it is. Both setters still use their field directly, so an early call fails as it does now. I could have made them inflate on demand, but entering a mode resets the title to the zero-selection prompt anyway, so an early count would be overwritten before anyone reads it. Changing that contract would be a separate decision.

Callers need nothing. CategoryActivity calls the three show methods, and passes selectedIndexes.size() to both title setters; all of these keep their names, parameters and results. The reset to 0 on entering action or share mode also stays where it is, after the bar is in place, so the title view exists by the time it is written.

A test should pin down the rule rather than the helpers. After each show method, and after every ordered pair of them, exactly one bar is visible. After showShareMode alone, the action stub is still in the layout uninflated, and entering a mode twice works without a second inflation. For titles, 0 and 1 are the interesting counts: both bars should read the same for each, and the ok button should change between them. Returning to action mode after a non-zero count should show the prompt again.

@@ -21,6 +21,7 @@
 public class CategoryTopView extends LinearLayout {
 
     private View normalView;
+    // These two stay null until their mode is shown for the first time.
     private View actionView;
     private View shareView;
 
@@ -33,25 +34,30 @@
     }
 
     /**
-     * Inflates the stub only when the view must become visible and has not been inflated yet.
-     * Hiding a view that was never inflated returns null and leaves the stub alone, which is why
-     * callers store the result back in their field.
+     * Shows the given view and hides the views of all other modes. A mode that was never shown has
+     * no view yet and is skipped, which leaves its stub alone. The view of every mode must be
+     * listed here.
      */
-    private View ensureVisibility(View view, int id, int visibility) {
-        if (visibility == VISIBLE && view == null) {
-            ViewStub stub = (ViewStub) findViewById(id);
-            view = stub.inflate();
+    private void showOnly(View shown) {
+        final View[] modeViews = { normalView, actionView, shareView };
+        for (View view : modeViews) {
+            if (view != null) {
+                view.setVisibility(view == shown ? VISIBLE : GONE);
+            }
         }
-        if (view != null) {
-            view.setVisibility(visibility);
-        }
-        return view;
+    }
+
+    /**
+     * Replaces the stub with the view it stands for. This works only once per stub, because the
+     * stub leaves the layout when it is inflated, so callers keep the result in their field.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        return stub.inflate();
     }
 
     public void showNormalMode() {
-        normalView = ensureVisibility(normalView, 0, VISIBLE);
-        actionView = ensureVisibility(actionView, R.id.top_action_stub, GONE);
-        shareView = ensureVisibility(shareView, R.id.top_share_stub, GONE);
+        showOnly(normalView);
     }
 
     public void setButtonsEnabled(boolean addable, boolean watchable) {
@@ -60,17 +66,19 @@
     }
 
     public void showActionMode() {
-        normalView = ensureVisibility(normalView, 0, GONE);
-        actionView = ensureVisibility(actionView, R.id.top_action_stub, VISIBLE);
-        shareView = ensureVisibility(shareView, R.id.top_share_stub, GONE);
+        if (actionView == null) {
+            actionView = inflateStub(R.id.top_action_stub);
+        }
+        showOnly(actionView);
         // Resets the title to the zero-selection prompt each time the mode is entered.
         setActionModeTitle(0);
     }
 
     public void showShareMode() {
-        normalView = ensureVisibility(normalView, 0, GONE);
-        actionView = ensureVisibility(actionView, R.id.top_action_stub, GONE);
-        shareView = ensureVisibility(shareView, R.id.top_share_stub, VISIBLE);
+        if (shareView == null) {
+            shareView = inflateStub(R.id.top_share_stub);
+        }
+        showOnly(shareView);
         setShareModeTitle(0);
     }
 
@@ -85,7 +93,15 @@
      * number filled in.
      */
     public void setActionModeTitle(int selectedCount) {
-        TextView v = (TextView) actionView.findViewById(R.id.title);
+        setSelectionTitle(actionView, selectedCount);
+    }
+
+    /**
+     * Writes the selection title into the given mode's view. Action and share mode both use it, so
+     * their titles cannot drift apart.
+     */
+    private void setSelectionTitle(View modeView, int selectedCount) {
+        TextView v = (TextView) modeView.findViewById(R.id.title);
         final String title = selectedCount > 0 ?
                 getContext().getString(R.string.images_selected, selectedCount) :
                 getContext().getString(R.string.select_image);
@@ -104,11 +120,7 @@
      * item is selected.
      */
     public void setShareModeTitle(int selectedCount) {
-        TextView v = (TextView) shareView.findViewById(R.id.title);
-        final String title = selectedCount > 0 ?
-                getContext().getString(R.string.images_selected, selectedCount) :
-                getContext().getString(R.string.select_image);
-        v.setText(title);
+        setSelectionTitle(shareView, selectedCount);
         shareView.findViewById(R.id.ok).setEnabled(selectedCount > 0);
     }
 
